The artwork dialog's header always shows the same generic title, whether it was opened for one song or for a whole set. Removal can wipe artwork from every song of a set, so the header should name the album or set the dialog acts on.

Today `bindHeader` only sets the title to `R.string.dlg_manage_artwork`. The dialog opens from song menus, set menus, set popups and the album song list, and it looks the same in every case. That matters most for removal. For a set, the remove item clears the artwork of every song the library lists for that set. The user gets no hint in the dialog of which set that is.

I want the header to carry the target's name after the usual title. For a song I use its album rather than anything else about the song. The album is what the artwork stands for here: the search item looks for an album cover, and `getAlbumData` builds it from `music.getAlbum()`. For a set I use `set.getName()`, which `getAlbumData` already reads.

I don't reuse `getAlbumData` for this. It returns null for artist and folder sets, and those are among the cases where removal reaches many songs. A small private helper, placed next to `getAlbumData`, follows the same precedence as that method: a song wins over a set. It returns the album for a song and the set's name otherwise.

When the name is empty or null, the header stays exactly the plain resource text it shows now. Examples:
- A song without an album, or a request with neither a song nor a set, looks as it does today.
- A song whose album is "Abbey Road" now shows the manage-artwork text followed by " - Abbey Road".
- A folder set named "Download" now shows the same text followed by " - Download".

The title is built with `getString` on the fragment. That is safe because `bindHeader` runs while the dialog is showing, so it is attached. The menu items, the click handling and the arguments are untouched, so every caller keeps working as before.

A test should check three things:
- The header for a song uses its album, not a set.
- An artist or folder set still gets its name in the header even though it gets no search item.
- An empty album leaves the plain title.

@@ -57,7 +57,12 @@
 
     @Override
     protected void bindHeader(View header, TextView title, ImageView action) {
-        title.setText(R.string.dlg_manage_artwork);
+        String name = getTargetName();
+        if (TextUtils.isEmpty(name)) {
+            title.setText(R.string.dlg_manage_artwork);
+        } else {
+            title.setText(getString(R.string.dlg_manage_artwork) + " - " + name);
+        }
     }
 
     @Override
@@ -90,6 +95,19 @@
             return new AlbumData(set.getDes(), set.getName());
         }
         return null;
+    }
+
+    /**
+     * What the dialog acts on, shown in the header: the song's album, or the set's name (any set,
+     * not only albums). Null when there is neither.
+     */
+    private String getTargetName() {
+        Music music = request.getMusic();
+        if (music != null) {
+            return music.getAlbum();
+        }
+        MusicSet set = request.getMusicSet();
+        return set != null ? set.getName() : null;
     }
 
     @Override
